The two reads in SplitTableLocal return split containers in whatever order Realm yields them. Nothing fixes that order, so containers that share a follow id need not sit together in the full list, and a list can come back rearranged after rows are deleted and saved again. Whoever constructs SplitTableLocal should be able to ask for sorted reads, ascending or descending, by follow id first and by container id within one follow id. Both reads should honour the choice. Construction without a choice must keep working and must return exactly what it returns today.

Both reads in SplitTableLocal work the same way. They build a query on SplitContainer, call findAll, and pass the managed results straight to copyFromRealm. No step mentions an order, so the list takes the order in which Realm iterates an unsorted query. Realm makes no promise about that order, and deleting and inserting rows can change it.

For split containers this matters more than for a plain set of records, because several of them can share one follow id. A reader of getAllSplitContainers who wants to show or process the splits of one follow id together has to group them first. A reader of getSplitContainersByFollowId may see the same splits change places between two calls. Each caller can sort the copied list, but then each caller has to pick the same keys and the same direction.

I want the choice to be made once, where the data source is constructed. The reads override SplitTableDataSource, so an extra parameter on them would have to go into that interface and probably into its other implementations. An optional constructor parameter stays inside this class. The program builds the object as SplitTableLocal(scope.get()) and holds it as a SplitTableDataSource; that call still compiles when the second parameter has a default, and the same place can later pass a direction.

The parameter is a nullable Realm Sort with null as its default. Sort already has exactly the two directions I need, so a new enum would add nothing. Null means that no sorting takes place, which keeps today's behaviour for every existing construction. Making ascending the default would be tempting, but it would silently rearrange the lists that current callers receive.

The sort keys are SplitContainer.FOLLOW_ID and then SplitContainer.ID. The follow id keeps related containers next to each other. The container id is the primary key, so it settles every tie, and the result no longer depends on how the rows are stored. Both keys use the same direction, which makes the descending list the exact reverse of the ascending one. In getSplitContainersByFollowId all rows have an equal follow id, so only the container id decides there, and the same pair of keys serves both reads.

Suppose three containers are stored: id "a" with follow id "7", id "b" with follow id "3", and id "c" with follow id "7". Under the present code getAllSplitContainers may return a, b, c, which splits the two containers of follow id "7", and nothing guarantees even that sequence. With ascending order it returns b, a, c, and with descending order c, a, b. Reading follow id "7" gives a, c or c, a respectively. Without a chosen order the unsorted results still go directly to copyFromRealm, as they do now.

The sort has to happen on the managed RealmResults, before they are copied, so that Realm compares the stored fields and I need no property names of SplitContainer beyond the two constants. I put the sorting and the copying into one private function that both reads call, because otherwise the same condition would stand in two places. The comment about detached copies moves there with the copyFromRealm call. The null check on the result and the two RepositoryResult branches stay as they are.

One edge case deserves a sentence in the documentation: followId is a String, so the comparison is textual and "10" comes before "9" in ascending order. This still groups equal follow ids and still gives a repeatable order, which is the purpose here, but nobody should read it as numeric. An empty query result sorts to an empty result, and copying that gives a Success with an empty list, just as it does today. The description at the top of the file also has to mention the optional order, since it currently describes the reads only as queries that return detached copies.

A test should store containers with interleaved follow ids and check the complete id sequence of both reads for ascending and for descending order. It should also delete one container, save it again, and expect the same sorted sequence as before. For the default construction, a test should compare only the set of returned ids, because an assertion on the sequence would pin something that Realm does not guarantee. A pair such as "9" and "10" would record the textual comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps split records in the local Realm database as the on-device SplitTableDataSource. Reads
  * query SplitContainer rows, either all of them or those with one follow id, and return detached
- * copies wrapped in RepositoryResult. Each save or delete runs in its own write transaction.
+ * copies wrapped in RepositoryResult. The copies are sorted by follow id and id if an order was
+ * chosen at construction. Each save or delete runs in its own write transaction.
  */
 package com.norbenor.gastrokasse.data.splittable.local
 
@@ -12,19 +13,26 @@
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
 import io.realm.Realm
+import io.realm.RealmResults
+import io.realm.Sort
 
+/**
+ * @param order direction in which both reads sort their containers, by follow id first and by
+ * container id within one follow id. Both are compared as text, so "10" comes before "9" when
+ * ascending. With null the containers keep the order in which Realm yields them, which is not
+ * guaranteed to stay the same between reads.
+ */
 class SplitTableLocal(
-    localStorage: LocalStorage
+    localStorage: LocalStorage,
+    private val order: Sort? = null
 ) : SplitTableDataSource {
 
     private val realm = localStorage.realm
 
     override fun getAllSplitContainers(): RepositoryResult<List<SplitContainer>> {
-        // copyFromRealm detaches the managed results, so the returned list stays usable after the
-        // Realm changes or closes.
         val result = realm.where(SplitContainer::class.java)
             .findAll()
-            ?.let(realm::copyFromRealm)
+            ?.let(this::copyInOrder)
 
         return if (result != null)
             RepositoryResult.Success(result)
@@ -36,12 +44,30 @@
         val result = realm.where(SplitContainer::class.java)
             .equalTo(SplitContainer.FOLLOW_ID, followId)
             .findAll()
-            ?.let(realm::copyFromRealm)
+            ?.let(this::copyInOrder)
 
         return if (result != null)
             RepositoryResult.Success(result)
         else
             RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
+    }
+
+    /**
+     * Sorts the managed results if an order was chosen, then copies them. The id is the primary
+     * key, so it settles every tie between containers with the same follow id.
+     */
+    private fun copyInOrder(containers: RealmResults<SplitContainer>): List<SplitContainer> {
+        val ordered = if (order != null)
+            containers.sort(
+                SplitContainer.FOLLOW_ID, order,
+                SplitContainer.ID, order
+            )
+        else
+            containers
+
+        // copyFromRealm detaches the managed results, so the returned list stays usable after the
+        // Realm changes or closes.
+        return realm.copyFromRealm(ordered)
     }
 
     override fun saveSplitContainer(container: SplitContainer) {
